The portal scheme event arguments are built from a map of person model ids, but only the `employeeId` and `assignmentId` entries survive. Any other id the caller puts in that map is thrown away before an extension sees it. Extensions that match portal view schemes cannot use that extra information, even though the caller already supplies it.

Wanted:
- Extensions can read any entry of the original map by key.
- Extensions can get a read-only view of all ids.
- The two well-known keys are exposed as constants, so callers and extensions stop retyping the literal strings.

Existing getters and setters must keep their current behaviour.

The constructor takes a `Map<String, Long>` called `personModelId`. If the map is null or empty it returns at once. Otherwise it reads exactly two entries, `"employeeId"` and `"assignmentId"`, into boxed `Long` fields, and the map itself is dropped. The name of the parameter calls it the person model id. The extension hook `beforeMatchPortalSchemeId` receives this object, so the object is the only channel an extension has to the caller's data. Anything beyond those two keys is lost before the extension runs, even if the caller supplied it for matching.

That is the gap I want to close. Matching a portal view scheme could reasonably depend on further ids that sit beside employee and assignment in a person model. Today an extension has no way to reach them other than reloading them itself. The fix belongs here because the map already arrives here.

I keep a private copy of the incoming entries in a `HashMap`. I copy rather than hold the caller's map, because the caller could mutate or reuse its map after handing it over. A copy also means null keys or null values behave as they did in the caller's map without surprising anyone.

Two accessors go on top of that copy:
- `getPersonModelId(String key)` returns a single entry.
- `getPersonModelIds()` returns an unmodifiable view of all entries.

I also add public constants `KEY_EMPLOYEE_ID` and `KEY_ASSIGNMENT_ID`, holding the same literal strings the constructor already uses. The constructor reads through those constants. Callers building the map and extensions looking up keys can share one spelling, and the constructor's behaviour does not change at all.

The awkward part is consistency with the existing setters. `setEmployeeId` and `setAssignmentId` stay public and chainable. An extension could call `setEmployeeId(5L)` and later ask `getPersonModelId(KEY_EMPLOYEE_ID)`. If that lookup went straight to the copied map it would return the stale value from construction. So the single-key accessor answers the two well-known keys from the fields and every other key from the copy. `getPersonModelIds()` builds a fresh map from the copy and overlays the current field values. It removes a well-known key when the field is null, so the view never shows an id the getters would deny. The result is wrapped with `Collections.unmodifiableMap`, so an extension cannot push values back through the view and bypass the setters.

I considered simply exposing the copied map as is and letting the setters also write into it. That would make the map the source of truth and the fields redundant. It would also mean the setters change shape, and the fields would need re-reading on every get. Overlaying at read time leaves the existing getters, setters and fields exactly as they are, which matters because other plugins already use them.

Edge cases:
- A null or empty map still returns early, so both fields stay null and the copy stays empty. `getPersonModelId` of any key returns null, and `getPersonModelIds()` is an empty read-only map.
- A map with a key in different casing, such as `"EmployeeId"`, still leaves `employeeId` null, just as the constructor comment says. That entry is now kept in the copy, though. `getPersonModelId("EmployeeId")` returns its value, while `getPersonModelId(KEY_EMPLOYEE_ID)` returns null. The constants help callers avoid that mistake in the first place.
- A null key passed to `getPersonModelId` matches neither constant, because I call `equals` on the constant, and falls through to `HashMap.get(null)`. That is legal.

Two worked examples:
- Take the map `{employeeId=1, assignmentId=2, extraId=3}`. Today `getEmployeeId()` gives 1, `getAssignmentId()` gives 2, and the 3 is unreachable. With the change those two getters still give 1 and 2. `getPersonModelId("extraId")` gives 3, and `getPersonModelIds()` gives a read-only map holding all three entries.
- Take the same map followed by `setEmployeeId(null)`. `getPersonModelId(KEY_EMPLOYEE_ID)` gives null, and `getPersonModelIds()` holds only `assignmentId=2` and `extraId=3`.

Other things to update:
- The file's header comment says the ids come in through a map and mentions only the two ids. I extend it to say the other entries are kept.
- The comment in `setEmployeeId` gains a line saying the new value is what the map accessors report for that key.
- I leave `toString` alone. Its output is a text someone may already log or compare, and the task does not ask for it to change.
- New imports are needed for `Collections` and `HashMap`, both from the standard library.

A test should pin down several things:
- Unknown keys survive construction and are returned by `getPersonModelId`.
- The setters for the two known keys are reflected in both new accessors, including removal when set to null.
- The returned map throws on `put`.
- Mutating the caller's map after construction does not change what the args report.
- A null or empty map yields an empty view.
- The existing `toString` output for an empty map still reads `PortalSchemeEventArgs{employeeId=null, assignmentId=null, result=null}`.

@@ -2,9 +2,13 @@
  * Event data for choosing a portal view scheme: the employee and assignment ids come in through a
  * map, and an extension can put the chosen scheme id in result. The setters return this, so
  * several values can be set in one chained call. All three fields are boxed Longs and may be null.
+ * Every other entry of the incoming map is kept as well, so extensions can read further person
+ * model ids by key.
  */
 package kd.sdk.hr.hbp.business.extpoint.hssc;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.sdk.annotation.SdkPublic;
@@ -15,6 +19,21 @@
  */
 @SdkPublic(scriptName = "门户视图方案事件参数")
 public class PortalSchemeEventArgs {
+
+    /**
+     * 人员id在参数map中的key
+     */
+    public static final String KEY_EMPLOYEE_ID = "employeeId";
+
+    /**
+     * 岗位任职id在参数map中的key
+     */
+    public static final String KEY_ASSIGNMENT_ID = "assignmentId";
+
+    /**
+     * 构造时传入的全部人员模型id(副本)
+     */
+    private final Map<String, Long> personModelIds = new HashMap<>();
 
     /**
      * 人员id
@@ -42,8 +61,10 @@
         }
         // Reads the keys employeeId and assignmentId exactly; a missing key, or a key in other
         // casing, leaves that id null.
-        this.employeeId = personModelId.get("employeeId");
-        this.assignmentId = personModelId.get("assignmentId");
+        // All entries are copied, so later changes to the caller's map do not reach these args.
+        this.personModelIds.putAll(personModelId);
+        this.employeeId = personModelId.get(KEY_EMPLOYEE_ID);
+        this.assignmentId = personModelId.get(KEY_ASSIGNMENT_ID);
     }
 
     /**
@@ -62,6 +83,7 @@
      */
     public PortalSchemeEventArgs setEmployeeId(Long employeeId) {
         // Returns this so calls chain, for example args.setEmployeeId(1L).setResult(2L).
+        // The new value is also what getPersonModelId and getPersonModelIds report for KEY_EMPLOYEE_ID.
         this.employeeId = employeeId;
         return this;
     }
@@ -83,6 +105,43 @@
     public PortalSchemeEventArgs setAssignmentId(Long assignmentId) {
         this.assignmentId = assignmentId;
         return this;
+    }
+
+    /**
+     * 按key获取 人员模型id
+     *
+     * @param key 参数map中的key
+     * @return 对应的id, 不存在时为null
+     */
+    public Long getPersonModelId(String key) {
+        // The two well-known keys follow the fields, so values set through the setters win.
+        if (KEY_EMPLOYEE_ID.equals(key)) {
+            return employeeId;
+        }
+        if (KEY_ASSIGNMENT_ID.equals(key)) {
+            return assignmentId;
+        }
+        return personModelIds.get(key);
+    }
+
+    /**
+     * 获取 全部人员模型id(只读)
+     *
+     * @return 人员模型id
+     */
+    public Map<String, Long> getPersonModelIds() {
+        Map<String, Long> ids = new HashMap<>(personModelIds);
+        if (employeeId == null) {
+            ids.remove(KEY_EMPLOYEE_ID);
+        } else {
+            ids.put(KEY_EMPLOYEE_ID, employeeId);
+        }
+        if (assignmentId == null) {
+            ids.remove(KEY_ASSIGNMENT_ID);
+        } else {
+            ids.put(KEY_ASSIGNMENT_ID, assignmentId);
+        }
+        return Collections.unmodifiableMap(ids);
     }
 
     /**
